The profile, chat and channel tutorials can each be seen only once. After the first showing, asking for the same tutorial again does nothing, so a user who skipped through it, or wants a reminder later, has no way back to it, and a help or settings entry could not offer one. Let a caller ask for any of the three tutorials to be shown again, whether or not it has been seen. A tutorial shown this way must count as seen, so it does not pop up by itself afterwards. Existing calls must behave exactly as they do now.

Each of the three show methods takes only a Context and wraps its work in a single condition: the profile one runs only when SharedPreferencesManager.isProfileTutorialShown(context) is false, and the chat and channel ones do the same with their own flags. The first thing inside each block is to set that flag to true. From then on the condition is false on every call, and nothing in the signature lets a caller say that this time the tutorial is wanted on purpose.

That gate is right for the calls the main activity makes, which only pass themselves and rely on the launcher to stay quiet after the first time. It is wrong for a deliberate request. The missing piece is a way to tell the two intentions apart, and the only place that can be decided is the condition itself, because the flag check and the page building sit in the same method.

I want each show method to have a second form that takes a boolean named replay, with the condition becoming replay or not yet shown. The one-argument form stays and passes false, so the Java calls in the main activity and the Kotlin call in the existing tutorial test still compile and resolve to the same signature. Changing the existing signature instead would force those callers to change for a choice they do not care about.

One alternative is to let the caller clear the flag with the existing setter and then call the show method. That spreads knowledge of the preference flags outside the launcher, and every caller would need to pick the right one of the three. Another is a separate set of methods that build the pages without a gate, but the pages should have one definition per tutorial, and moving them out would disturb far more code than a condition that simply accepts one more reason to proceed.

The flag write stays where it is, inside the block and ahead of the page building, and it applies to a replay too. This matters when someone opens the tutorial from a help entry before the automatic showing has happened: the flag is false, the replay sets it to true, and the later automatic call finds it set and stays silent. When the flag is already true, writing true again leaves the same value. The flags also remain separate, so replaying the chat tutorial does not mark the channel one as seen.

Take the profile tutorial with its flag already true. Today showProfileTutorial(context) evaluates the condition to false and returns, and there is no other call to make. Afterwards that call still passes false for replay, the condition is still false, and it still returns. With showProfileTutorial(context, true) the condition is true at once, and the tutorial is launched. With the flag false, the one-argument call enters the block both before and after.

The null check on context has to run before the preference lookup, so it belongs in the two-argument form. The one-argument form reaches it immediately through delegation, which means a null context is still rejected with the same parameter name. Some comments also need to follow the behaviour: the header calls the screens one-time, the profile comments say that a later call returns once the flag is set, and the channel comment calls the tutorial simply gated. Each of those holds only without a replay.

A test should pin down three things for each tutorial: with the flag set, the plain call starts no activity; with the flag set, the replay call starts one; and with the flag clear, a replay leaves the flag set so that a following plain call starts nothing. It is also worth checking that replaying one tutorial leaves the other two flags alone. Whatever screen offers the replay is a separate piece of work and probably belongs with settings or help.

@@ -1,6 +1,7 @@
 /*
- * Launches one-time tutorial screens for the profile, chat and channel areas. Each show method
- * checks a flag in SharedPreferencesManager, sets it, builds a TutorialHolder page by page and
+ * Launches tutorial screens for the profile, chat and channel areas. Each show method checks a
+ * flag in SharedPreferencesManager and does nothing once it is set, unless the caller asks for a
+ * replay. Otherwise it sets the flag, builds a TutorialHolder page by page and
  * starts TutorialFragmentActivity with it. Page background colours come from a ThemeColorPalette
  * that is resolved lazily from Koin's root scope on first use. Instances are made through the
  * static factory or the public constructor.
@@ -62,11 +63,19 @@
     }
 
     public final void showProfileTutorial(@NotNull Context context) {
+        this.showProfileTutorial(context, false);
+    }
+
+    /**
+     * Shows the profile tutorial if it has not been shown yet, or in any case when replay is
+     * true. A replay also marks the tutorial as shown.
+     */
+    public final void showProfileTutorial(@NotNull Context context, boolean replay) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returns without doing anything once the profile flag is set.
-        if (!SharedPreferencesManager.isProfileTutorialShown(context)) {
-            // The flag is written before the pages are built and launched, so a later call sees it
-            // set and returns.
+        // Without replay, returns without doing anything once the profile flag is set.
+        if (replay || !SharedPreferencesManager.isProfileTutorialShown(context)) {
+            // The flag is written before the pages are built and launched, so a later call without
+            // replay sees it set and returns.
             SharedPreferencesManager.setProfileTutorialShown(context, true);
             // All three tutorials pass the same button string and a null Intent to the builder.
             TutorialHolder.Builder builder = new TutorialHolder.Builder(context.getString(R.string.tutorial_channel_button), (Intent)null);
@@ -86,10 +95,18 @@
     }
 
     public final void showChatTutorial(@NotNull Context context) {
+        this.showChatTutorial(context, false);
+    }
+
+    /**
+     * Shows the chat tutorial if it has not been shown yet, or in any case when replay is true.
+     * A replay also marks the tutorial as shown.
+     */
+    public final void showChatTutorial(@NotNull Context context, boolean replay) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This follows the same flow as the profile tutorial but with its own chat flag, so
         // showing one tutorial does not mark another as shown. It has three pages.
-        if (!SharedPreferencesManager.isChatTutorialShown(context)) {
+        if (replay || !SharedPreferencesManager.isChatTutorialShown(context)) {
             SharedPreferencesManager.setChatTutorialShown(context, true);
             TutorialHolder.Builder builder = new TutorialHolder.Builder(context.getString(R.string.tutorial_channel_button), (Intent)null);
             builder.addFragment(context.getString(R.string.tutorial_chat_one_title), context.getString(R.string.tutorial_chat_one_description), R.drawable.tutorial_chats_one, Color.parseColor(this.getColorPalette().getAccentPrimaryColor()), R.color.white);
@@ -101,10 +118,19 @@
     }
 
     public final void showChannelTutorial(@NotNull Context context) {
+        this.showChannelTutorial(context, false);
+    }
+
+    /**
+     * Shows the channel tutorial if it has not been shown yet, or in any case when replay is
+     * true. A replay also marks the tutorial as shown.
+     */
+    public final void showChannelTutorial(@NotNull Context context, boolean replay) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Gated by the channel flag, this tutorial has five pages that use the palette's primary,
-        // primary dark, accent primary, accent secondary and secondary colours in that order.
-        if (!SharedPreferencesManager.isChannelTutorialShown(context)) {
+        // Gated by the channel flag unless replayed, this tutorial has five pages that use the
+        // palette's primary, primary dark, accent primary, accent secondary and secondary colours
+        // in that order.
+        if (replay || !SharedPreferencesManager.isChannelTutorialShown(context)) {
             SharedPreferencesManager.setChannelTutorialShown(context, true);
             TutorialHolder.Builder builder = new TutorialHolder.Builder(context.getString(R.string.tutorial_channel_button), (Intent)null);
             builder.addFragment(context.getString(R.string.tutorial_channel_one_title), context.getString(R.string.tutorial_channel_one_description), R.drawable.tutorial_channels_one, Color.parseColor(this.getColorPalette().getPrimaryColor()), R.color.white);
